The FAQ list in the help screen always shows every entry, so finding one question in a long list means reading all of it. HelpFAQAdapter should offer filterFaqs(query), which leaves only the entries that contain every word of the query, regardless of case, and shows the matched words in bold. A blank query brings the full list back. The header row stays throughout, and the top and bottom shapes follow the rows on display. A click must still report the entry's index in the complete array, and a click on a row that is being removed should report nothing.

The adapter treats its rows as a fixed shift of data. getItemCount returns data.size + 1, the bind code reads data[position - 1], and the click listener reports bindingAdapterPosition - 1. All three rest on the assumption that every entry is on display, in array order, directly below the header. That is fine for a static list, but it leaves no way to narrow the list, so filtering has to replace this assumption everywhere at once.

The click index needs the most care. The callback receives an index together with the array, and HelpFeedbackActivity passes a lambda that takes the position and ignores the array. That screen therefore probably looks the entry up in its own copy of the FAQs. If a filtered row reported its place among the visible rows, the activity would most likely open the wrong answer without any error. The reported number has to stay an index into the complete data array, whatever is on display.

The obvious shortcut is to assign a smaller array to data, since it is already a var. I reject that because the full list would then need a second home, and the callback would hand out the reduced array with reduced indexes. Instead I keep data untouched and add shownIndexes, a list of indexes into data that starts as data.indices.toList(). Position i + 1 shows the entry at shownIndexes[i]. With no filter active, the mapping gives the same rows and the same reported indexes as the present arithmetic.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the entry, ignoring case. Matching the whole query as one substring would be shorter, but someone who types two remembered words rarely types them adjacent and in the right order. A blank query yields no words, and all on an empty list is true, so every entry passes. Restoring the full list therefore needs no special branch.

Take three entries: "How do I reset my PIN", "Is my data stored online" and "How do I change the theme". Today the item count is 4, position 2 shows the second entry, and clicking it reports 1. After filterFaqs("HOW"), shownIndexes is [0, 2] and the item count is 3. Position 2 now shows the third entry, and clicking it reports 2. The present subtraction would still report 1 there, which is the index of the hidden question about stored data.

The same example shows why the bottom shape must change too. The when in the bind code compares position with data.size, which is 3. With two rows on display, position 2 would fall into the else branch, so the list would end in a square row with a visible divider. Comparing with shownIndexes.size gives position 2 the bottom shape and hides its divider. A single match still hits the branch for position 1, so it gets the top shape and a visible divider, exactly as a one-entry list does today. I leave that rule alone, because changing it would alter lists that nobody filters.

Refreshing the view is the next choice. A row's shape depends on whether it is first or last, so a row can need a new background even though its text survives the filter. The highlighting also changes with the query. Reporting only the entries that came or went would leave such rows stale. I report the old FAQ range as removed and the new range as inserted, both starting at position 1, so that every FAQ row is bound again. notifyDataSetChanged would also be correct, but it would needlessly invalidate the header at position 0.

Removal brings one new hazard for clicks. A row that is on its way out can have no adapter position, in which case bindingAdapterPosition is -1 and the subtraction gives -2. The present listener would pass -2 to the callback, and a plain lookup in shownIndexes would throw. I use getOrNull and return early, so such a click is ignored. This differs from today for callers, but -2 is never a usable index into the array.

A reader who types several words should also see why a row is left, so the matched parts are set in bold. A colour would need a value that suits the theme, whereas a StyleSpan needs no new resource. The helper walks through all occurrences of each word with indexOf, again ignoring case, so it marks exactly what the filter matched. In the example, characters 0 to 3 of "How do I change the theme" become bold. Without a query it returns the plain string, so an unfiltered row gets the same text as now. Whether tvContent is already bold in its layout still has to be checked, because the emphasis would then be invisible.

Calls that change nothing should cost nothing. A search field may well call filterFaqs after each keystroke, and typing a trailing space produces the same words as before. Comparing the new words with the current ones and returning early avoids replacing all the rows for that. If no entry matches, shownIndexes is empty and the item count is 1, which leaves only the header.

Tests should pin down the mapping first: with the three entries and the query "HOW", the item count is 3 and a click at position 2 reports 2 with the complete array. Further cases are a two-word query in reverse order, a query without matches and a blank query that restores a count of 4. The bottom shape should be checked on the last row after filtering. The constructor keeps its parameters, so existing callers compile as they are and see the full list until they ask for a filter.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ strings under a single header row, with each entry of data shown at its index plus
- * one. The first FAQ row gets a rounded-top background and the last gets a rounded-bottom one.
+ * Lists FAQ strings under a single header row, in the order of data. A query can narrow the rows
+ * to the entries that contain all of its words; until then every entry is shown.
+ * The first FAQ row gets a rounded-top background and the last gets a rounded-bottom one.
  * Every other row uses the layout's own background, which each holder saves in its tag when
  * created. A click reports the zero-based index into data together with the array.
  */
@@ -9,7 +10,11 @@
 import galbetor.Invoker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,54 @@
     private var headViewType = 0
     private val faqViewType = 1
 
+    // Words of the current query, empty while no filter is active
+    private var queryWords: List<String> = emptyList()
+
+    // Indexes into data of the entries on display. The one at index i is shown at position i + 1.
+    private var shownIndexes: List<Int> = data.indices.toList()
+
     class HelpViewHolder(val binding: ItemHelpFeedbackFaqBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class HeadViewHolder(head: View) :
         RecyclerView.ViewHolder(head)
 
-    // Position 0 is the header, so there is one more item than FAQ entries
-    override fun getItemCount(): Int = data.size + 1
+    /**
+     * Shows only the entries that contain every word of query, ignoring case. A blank query shows
+     * all entries again. The header row always stays.
+     */
+    fun filterFaqs(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        val oldCount = shownIndexes.size
+        queryWords = words
+        shownIndexes = data.indices.filter { index ->
+            words.all { word -> data[index].contains(word, ignoreCase = true) }
+        }
+        // All FAQ rows are replaced, since a row that stays may still need another background
+        // or other bold parts. The header at position 0 is left alone.
+        notifyItemRangeRemoved(1, oldCount)
+        notifyItemRangeInserted(1, shownIndexes.size)
+    }
+
+    // Sets every occurrence of the query words in bold
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    // Position 0 is the header, so there is one more item than FAQ entries on display
+    override fun getItemCount(): Int = shownIndexes.size + 1
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -49,7 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HelpViewHolder) {
             val binding = holder.binding
-            // FAQ rows occupy positions 1 to data.size. With three entries, 1 gets the top shape,
+            // FAQ rows occupy positions 1 to shownIndexes.size. With three rows, 1 gets the top shape,
             // 2 the saved background and 3 the bottom shape. With a single entry the first branch
             // wins, so that row gets the top shape and a visible divider.
             when (position) {
@@ -58,7 +103,7 @@
                     binding.line.visibility = View.VISIBLE
                 }
 
-                data.size -> {
+                shownIndexes.size -> {
                     binding.contentLayout.setBackgroundResource(R.drawable.bg_blue_393f4a_down_16)
                     binding.line.visibility = View.GONE
                 }
@@ -70,7 +115,7 @@
                     binding.line.visibility = View.VISIBLE
                 }
             }
-            binding.tvContent.text = data[position - 1]
+            binding.tvContent.text = highlightMatches(data[shownIndexes[position - 1]])
         }
     }
 
@@ -90,8 +135,11 @@
                 // middle-row branch can restore it.
                 binding.contentLayout.tag = binding.contentLayout.background
                 itemView.setOnClickListener {
-                    // Subtracting 1 skips the header, so the row at position 2 reports index 1.
-                    onItemCallback.invoke(bindingAdapterPosition - 1, data)
+                    // Subtracting 1 skips the header, and shownIndexes leads to the index in data.
+                    // A row that is being removed has no position, so its click is ignored.
+                    val dataIndex = shownIndexes.getOrNull(bindingAdapterPosition - 1)
+                        ?: return@setOnClickListener
+                    onItemCallback.invoke(dataIndex, data)
                 }
             }
         }
